The Me tab badge in the main activity tracks the new-offer dot and the order dot, but it ignores the photographer-verification dot. When only the verify dot is lit, the tab shows no badge, so a user on another tab has no hint that something needs attention. When the verify dot is lit alongside another dot, clearing the other one turns the badge off even though the verify dot is still visible. The verify dot should count toward the Me tab badge just as the offer and order dots do. The badge should stay lit until every dot has been cleared.

The fragment keeps two boolean flags, hasNewOffer and hasOrderRedPoint, that mirror the visibility of the offer and order red dots. Whenever one of those dots is turned on, the code also calls mainTab.setHasNew(true). Whenever one is cleared, the code turns the tab badge off only if the other flag is false. The verify dot is the odd one out. showVerifyRedPoint only sets redPointVerify to VISIBLE, and nothing records that the dot is showing. The me_verify branch hides the dot for a certified user but never looks at the badge.

That causes two visible faults. First, if showVerifyRedPoint is the only thing that has lit a dot, the Me tab carries no badge at all, because setHasNew is never called. Second, the badge can be switched off too early. Take the case where the order dot and the verify dot are both showing and hasNewOffer is false. The user taps the order row. The me_order branch clears hasOrderRedPoint, sees that hasNewOffer is false and calls mainTab.setHasNew(false). The tab badge is now off while redPointVerify is still on screen. The same happens in the ll_invite branch when only an order-less verify dot remains. It also happens in NewOfferReceiver's else branch, which sets the badge to false whenever hasOrderRedPoint is false.

The fix is to give the verify dot its own flag, hasVerifyRedPoint, alongside the other two. showVerifyRedPoint then does the same three things showOrderRedPoint already does: set the flag, show the dot and light the badge. The certified path in me_verify, which already hides the dot, also clears the flag and re-evaluates the badge.

Each clearing site currently carries its own small "if the other one is false, turn the badge off" check. Adding a third dot would turn each of those into a two-term condition spread across three branches and the receiver. That is easy to get wrong the next time a dot is added. I will instead add a private refreshTabBadge method that sets the badge to the OR of all three flags. The order, verify, invite and receiver paths call it after updating their own flag.

The alternative the code suggests is to keep the inline pattern and just widen each condition. I am rejecting it because the receiver's else branch already shows the awkwardness: an if/else whose two arms only differ in the boolean they pass. A single expression passed to setHasNew says exactly what the badge means.

refreshTabBadge does call setHasNew(true) in places where the old code made no call at all. For example, me_order with hasNewOffer still true previously left the badge untouched; now it re-asserts true. Since the badge was already on in that situation, the visible result is the same. I am assuming setHasNew is an idempotent setter, which is probably the case for a tab button's new-item indicator. The turn-on paths, showOrderRedPoint and the true branch of the receiver, keep their direct setHasNew(true). Turning a dot on can only ever make the badge true, so routing them through the helper would change nothing.

The uncertified branch of me_verify starts PhotographerVerifyActivity and today leaves the verify dot visible. I keep that as it is. The flag stays true there too, so the badge keeps matching what is on screen. The dot and flag are cleared only where the dot was already hidden before.

Two examples show the difference. In the first, the only event so far is a call to showVerifyRedPoint. Today redPointVerify is visible, hasNewOffer and hasOrderRedPoint are both false, and the tab badge is never touched. With the change, hasVerifyRedPoint becomes true and the badge lights. In the second, the order and verify dots are both on and the user taps the order row. Today hasOrderRedPoint becomes false, hasNewOffer is false, and the badge goes off. With the change, refreshTabBadge evaluates false || false || true and keeps the badge on. Only when a certified user later opens the verify row do all three flags read false and the badge clear.

Several comments describe the two-dot rule and become false with this change, so they need updating. These are the class header that says the badge stays lit while "either" dot is true, and the mainTab field note that names only the offer and order dots. The note on the flag fields says the badge clears only when "both" are false. The showVerifyRedPoint doc says it "only" shows the dot. The inline comments in the order and invite branches mention a single remaining dot. Each of these should name all three dots.

A test should pin down the interplay. After showVerifyRedPoint alone, the badge must be on. With the order and verify dots both on, tapping the order row must leave the badge on. A NewOfferReceiver broadcast with the show-new-offer extra false must not clear the badge while the verify flag is set. Finally, for a certified user, tapping the verify row with no other dot showing must turn the badge off. The broadcast extras sent by the recent-contacts screen and the public constants and method names stay unchanged, so existing senders and MainActivity are unaffected.

@@ -3,8 +3,9 @@
  * logged-out headers, asks UserPresenter for the user's info, and asks for VIP ads when the stored
  * ad timestamp is stale; the presenter answers through showUserInfo and showVipAds. Two broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, feed it offer counts and reload
- * triggers. The offer and order red dots are tracked in hasNewOffer and hasOrderRedPoint, and the
- * main activity's Me tab badge stays lit while either is true. Every row in the @OnClick list goes
+ * triggers. The offer, order and verify red dots are tracked in hasNewOffer, hasOrderRedPoint and
+ * hasVerifyRedPoint, and the main activity's Me tab badge stays lit while any of them is true.
+ * Every row in the @OnClick list goes
  * through toolBarEvent, which gates most destinations on MyApplication.initialized.
  */
 package love.yipai.yp.ui.main.fragment;
@@ -127,8 +128,8 @@
     @BindView(R.id.vip_logo)
     ImageView ivVipLogo;
     /**
-     * Me tab button of MainActivity; its new-item badge is shared by the offer dot and the order
-     * dot.
+     * Me tab button of MainActivity; its new-item badge is shared by the offer dot, the order dot
+     * and the verify dot.
      */
     private DMTabButton mainTab;
 
@@ -156,11 +157,12 @@
     private int sendOfferCount;
     private int receiveOfferCount;
     /**
-     * Whether the offer dot and the order dot are showing; the tab badge is cleared only when both
-     * are false, so clearing one dot leaves the badge lit for the other.
+     * Whether the offer, order and verify dots are showing; the tab badge is cleared only when all
+     * three are false, so clearing one dot leaves the badge lit for the others.
      */
     private boolean hasNewOffer = false;
     private boolean hasOrderRedPoint = false;
+    private boolean hasVerifyRedPoint = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,10 +196,21 @@
     }
 
     /**
-     * Only shows the verify dot; it is hidden again when a certified user opens the verify row.
+     * Turns on the verify dot, its flag and the tab badge; they are cleared again when a certified
+     * user opens the verify row.
      */
     public void showVerifyRedPoint() {
+        hasVerifyRedPoint = true;
         redPointVerify.setVisibility(View.VISIBLE);
+        mainTab.setHasNew(true);
+    }
+
+    /**
+     * Lights the Me tab badge while any of the offer, order or verify dots is showing and clears
+     * it once none is.
+     */
+    private void refreshTabBadge() {
+        mainTab.setHasNew(hasNewOffer || hasOrderRedPoint || hasVerifyRedPoint);
     }
 
     @Override
@@ -289,12 +302,10 @@
                 } else {
                     MyOrderActivity.start(getActivity());
                     // Opening orders clears the order dot and its flag; the tab badge is turned
-                    // off only if no offer dot remains.
+                    // off only if no offer or verify dot remains.
                     redPointOrder.setVisibility(View.GONE);
                     hasOrderRedPoint = false;
-                    if(!hasNewOffer){
-                        mainTab.setHasNew(false);
-                    }
+                    refreshTabBadge();
                     MobclickAgent.onEvent(getContext(), getString(R.string.me_order_count));
                 }
                 break;
@@ -302,11 +313,14 @@
                 if (!MyApplication.initialized) {
                     LoginActivity.start(getActivity());
                 } else {
-                    // A certified user goes to MySetActivity, which also hides the verify dot;
-                    // others start verification with Constants.REQUEST_CODE_VERIFY.
+                    // A certified user goes to MySetActivity, which also hides the verify dot and
+                    // clears its flag, leaving the tab badge lit only if an offer or order dot
+                    // remains; others start verification with Constants.REQUEST_CODE_VERIFY.
                     if (hasCertifiedSet) {
                         MySetActivity.start(getActivity());
                         redPointVerify.setVisibility(View.GONE);
+                        hasVerifyRedPoint = false;
+                        refreshTabBadge();
                     } else {
                         PhotographerVerifyActivity.startForResult(getActivity(), Constants.REQUEST_CODE_VERIFY);//认证
                     }
@@ -340,12 +354,10 @@
                     redPoint.setVisibility(View.GONE);
                     // Passes page index 0 and the mode from getOfferType to the invitation screen,
                     // then resets the offer dot and flag; the tab badge is cleared unless an order
-                    // dot remains.
+                    // or verify dot remains.
                     InvitationActivity.startWithOffers(getActivity(), userId, 0, getOfferType());
                     hasNewOffer=false;
-                    if(!hasOrderRedPoint){
-                        mainTab.setHasNew(false);
-                    }
+                    refreshTabBadge();
                     // Also clears the NIM unread count for the fixed P2P session id.
                     NIMClient.getService(MsgService.class).clearUnreadCount("21f51260ab5f42af9508b10aed4e5eab", SessionTypeEnum.P2P);
                     MobclickAgent.onEvent(getContext(), getString(R.string.me_offer));
@@ -388,11 +400,7 @@
             }else {
                 hasNewOffer = false;
                 redPoint.setVisibility(View.GONE);
-                if(!hasOrderRedPoint){
-                    mainTab.setHasNew(false);
-                }else {
-                    mainTab.setHasNew(true);
-                }
+                refreshTabBadge();
             }
         }
     }
